When the administration engine stops while an application engine is still running, the administration engine tears down node tracking. It deletes the ActiveNodeNotifier and every ActiveNode record except the local node's. The application engine that is still up then loses its view of the remote nodes.

Node tracking belongs to the application engines. It should be removed only when the last application engine stops, and never as a side effect of the administration engine stopping. The configuration and node status cleanup that the administration engine does today should stay as it is.

In postConfigurationTerminate, the administration engine first deletes the ConfigurationNotifier and the NodeStatusNotifier. Then every engine, the administration engine included, falls through to the same count. That count walks EngineAPI.getEngines() and skips the two system names, "System::administration" and "System::swcoordadmin". When the result is at most 1, the engine deletes the ActiveNodeNotifier and every ActiveNode whose name differs from the local node name.

The count is meant to tell whether the terminating engine is the last application engine. That reading only holds when the terminating engine is itself an application engine, because it is then one of the engines counted. For the administration engine the same number means something else. Take the engines administration, swcoordadmin and app1 while the administration engine terminates. The count is 1, because the administration engine is excluded, so the condition applicationEngines <= 1 is true. The administration engine then removes the ActiveNodeNotifier and the remote ActiveNode records while app1 is still running.

This is also inconsistent with postConfigurationInitialize. There the administration engine creates a NodeStatusNotifier and never an ActiveNodeNotifier. It is tearing down state it never set up.

The fix is to make node tracking cleanup an application-engine-only step. After its own cleanup, the administration engine returns from postConfigurationTerminate. Application engines keep the existing rule, so the last one to stop still removes the notifier and the remote ActiveNode records.

I considered a different fix: excluding the terminating engine from the count and comparing against 0. That would change the rule for application engines as well. It would also depend on whether EngineAPI.getEngines() still lists the terminating engine at this point, which is probably the case, since the existing comment treats a lone app1 as a count of 1. Leaving that rule alone and gating on the engine's own role is the smaller and safer change.

While I am there, I want the two system engine names in one place. isAdministrationEngine compares against "System::administration" and the count compares against the same literal, so a typo in either would quietly put the two out of step. I will hold both names in private constants and move the count into a small countApplicationEngines helper. The helper uses an isApplicationEngine predicate for the exclusion, which reads better than the one-line loop with the inline increment. isAdministrationEngine keeps calling equals on the property value, so its behaviour does not change. The old comment about which engines are counted needs rewording. It should say that the count includes the terminating application engine and no longer apply to the administration engine.

Here are the cases with their values. The administration engine terminates with administration, swcoordadmin and app1 running. Today the count is 1, and the ActiveNodeNotifier plus the non-local ActiveNodes are deleted. After the fix, the administration engine deletes only the ConfigurationNotifier and the NodeStatusNotifier and returns, and app1's tracking survives. Next, app1 terminates with the same three engines present. The count is 1 both before and after, and tracking is removed, keeping only the local node's record. Finally, app1 terminates while app2 is also running. The count is 2 and nothing is removed, as before.

One edge case remains: the administration engine stopping when no application engines are left at all. Today it would run the cleanup with a count of 0. After the fix it skips it, which is harmless because the last application engine to stop has already done that cleanup. Behaviour for the coordination engine is unchanged, since it is not the administration engine and still follows the count.

A test should cover three things. First, stopping the administration engine with one application engine still running leaves the ActiveNodeNotifier and the remote ActiveNode records in place. Second, stopping the last application engine still removes them while keeping the local node's record. Third, stopping one of two application engines removes nothing.

@@ -11,6 +11,9 @@
 
 final class ComponentNotifier extends Notifier
 {
+    private static final String ADMINISTRATION_ENGINE = "System::administration";
+    private static final String COORDINATION_ENGINE = "System::swcoordadmin";
+
     @Override
     protected void preConfigurationInitialize() throws ComponentException
     {  
@@ -45,15 +48,17 @@
             ManagedObject.delete(NodeStatusNotifier.getOrCreate());
         }
 
-        // count the application engines, excluding the administration and coordination engines
-        long applicationEngines = 0;
-        for (String engineName : EngineAPI.getEngines())
-            if (!engineName.equals("System::administration") && !engineName.equals("System::swcoordadmin")) ++applicationEngines;
+        // Node tracking belongs to the application engines. The administration engine never
+        // creates an ActiveNodeNotifier and may stop while an application engine is still
+        // running, so it leaves node tracking alone.
+        if (isAdministrationEngine())
+            return;
 
-        // The two system engines are not counted, so with administration, swcoordadmin and app1
-        // the count is 1 and node tracking is removed, keeping only the local node's record; with
-        // app1 and app2 the count is 2 and nothing is removed.
-        if (applicationEngines <= 1)
+        // The terminating application engine is still counted, so a count of 1 means it is the
+        // last one: with administration, swcoordadmin and app1 the count is 1 and node tracking is
+        // removed, keeping only the local node's record; with app1 and app2 the count is 2 and
+        // nothing is removed.
+        if (countApplicationEngines() <= 1)
         {
             ActiveNodeNotifier.delete();
             final String localNode = System.getProperty("com.kabira.platform.node.name");
@@ -65,9 +70,26 @@
         }
     }
 
+    /**
+     * Counts the application engines, excluding the administration and coordination engines.
+     */
+    private static long countApplicationEngines()
+    {
+        long applicationEngines = 0;
+        for (String engineName : EngineAPI.getEngines())
+            if (isApplicationEngine(engineName))
+                ++applicationEngines;
+        return applicationEngines;
+    }
+
+    private static boolean isApplicationEngine(String engineName)
+    {
+        return !engineName.equals(ADMINISTRATION_ENGINE) && !engineName.equals(COORDINATION_ENGINE);
+    }
+
     private boolean isAdministrationEngine()
     {
         String engineName = System.getProperty("com.kabira.platform.engine.name");
-        return engineName.equals("System::administration");
+        return engineName.equals(ADMINISTRATION_ENGINE);
     }
 }
